The invitation list keeps offering "load more" after the last page has arrived, so every pull-up requests another empty page. Switching tabs can also let a pull-up ask for page 2 of the new list before its first page has arrived. Load more should only be offered when more rows can actually exist.

Load more is switched on once in loadViewLayout and never switched off. onLoadMore only increments page and calls getData. setList appends whatever arrives, even a short or empty last page, and nothing stops the next pull-up. So after the final page, each swipe sends one more request, shows the progress dialog and appends nothing.

There is a second gap in showList. It resets page to 1 and fires the first request for the newly selected list. While that request is pending, the user can still pull up. That increments page to 2 and requests page 2 of the new list before page 1 has replaced the old rows. The rows then arrive in a confusing order.

I want the reply itself to decide whether load more is offered. The server gives no total count here, but the request asks for pagesize rows. A reply with fewer rows than that is the last page. In setList I keep the reply's rows in a local variable and use them for both the replace and the append. After that I call rvList.setPushRefreshEnable with the comparison rows.size() >= pagesize. pagesize is probably an int field of the base class, as page is. In showList I switch load more off before resetting page. It stays off until the first page of the chosen list answers, and setList turns it back on only if that page is full. Pull-to-refresh stays enabled throughout. A refresh always restarts at page 1, and its reply re-evaluates the flag, so a list that has grown becomes pageable again.

Take pagesize as 10. If page 1 of the team list returns 4 rows, today a pull-up requests page 2 and appends nothing; with the change load more is disabled right away. If page 2 returns exactly 10 rows, load more stays on, and page 3 returning 0 rows switches it off. One edge case: if a tab switch ends in onNetError, load more stays off until a successful refresh. I accept that, because paging a list whose first page never loaded makes no sense. A test should check that a short page disables load more, a full page keeps it on, and showList disables it before its reply arrives.

@@ -133,7 +133,9 @@
         tvTeam.setTextColor(getResources().getColor(team ? R.color.color_23A3FF : R.color.color_333333));
         tvCommissionList.setTextColor(getResources().getColor(team ? R.color.color_333333 : R.color.color_23A3FF));
         // Switching tabs always restarts at page 1. The reply then replaces the rows, so rows from
-        // the other list are never appended.
+        // the other list are never appended. Load more stays off until that first page answers, so
+        // a pull-up cannot ask for page 2 of the new list before page 1 has arrived.
+        rvList.setPushRefreshEnable(false);
         page = 1;
         getData();
     }
@@ -161,11 +163,15 @@
         rvList.setPullLoadMoreCompleted();
         // Page 1 replaces the rows with the list from the reply. Later pages append to the rows
         // already held.
+        List<InvitationListBean.Item> rows = bean.getList();
         if (page == 1) {
-            list = bean.getList();
+            list = rows;
         } else {
-            list.addAll(bean.getList());
+            list.addAll(rows);
         }
+        // A page shorter than pagesize is the last one, so load more is switched off until a
+        // refresh or a tab switch starts again from page 1.
+        rvList.setPushRefreshEnable(rows.size() >= pagesize);
         // The flag is set before the new data is handed over, so every row is rebound with the
         // fields of the list just loaded.
         adapter.setTeam(isTeam);
